Cancelling is currently all or nothing: stopping one unwanted download means stopping every active one. Let code in the engine package cancel the downloads of a single URL, leave the others running, and learn how many were stopped, so it can tell when nothing matched.

The scheduler keeps a set of active requests, and the class comment lists cancelling everything as one of its uses. cancelAll flags each request and then forgets them all. Workers poll that flag in writeStream, so the means of stopping a single transfer already exists. What is missing is a way to choose which requests get flagged. The owning downloader calls cancelAll today, and that call has to keep its meaning, so I want a separate cancelByUrl rather than a parameter on the existing method.

The URL is the natural key, because a caller knows it without holding a request object, and one file may be split over several requests that share it. I therefore go through all matches instead of stopping at the first. I compare with equals, not by suffix: a loose match could stop a download nobody asked to stop. Each match is cancelled and taken out of the set, so it also stops counting as active. The loop walks a copy under the set's monitor, which makes removing while iterating safe.

Take three active requests, two for a/one.bin and one for a/two.bin. Today the only cancel is cancelAll, which flags all three and leaves the set empty. With cancelByUrl("a/one.bin"), two are flagged and removed, the result is 2, and a/two.bin stays active. With cancelByUrl("one.bin"), nothing matches, the result is 0 and all three carry on.

The new method does not touch the pending queue, so a cancelled request that is still waiting stays there; a worker that takes it later probably sees the flag early, but that still has to be checked. A URL that is still being probed has no request enqueued yet, so it gives 0. The class comment names the methods that prune the set, so it has to mention the new one. A test should pin down the count for several segments, the untouched neighbour, the suffix that must not match, and a second call for the same URL returning 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed pool of worker threads that all take requests from one shared priority queue.
  * Alongside the queue it keeps a set of active requests, used to sum progress, spot duplicates and
- * cancel everything. enqueue both queues a request and records it as active, then links the
- * request's notifier back to this scheduler. removeRequest, cancelAll and clearRequests prune the
- * set. Queued requests are processed only after startWorkers has run.
+ * cancel one URL or everything. enqueue both queues a request and records it as active, then links
+ * the request's notifier back to this scheduler. removeRequest, cancelByUrl, cancelAll and
+ * clearRequests prune the set. Queued requests are processed only after startWorkers has run.
  */
 package com.didi.download.engine;
 
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Cancels every active request whose URL equals the given one, and forgets it.
+     *
+     * @return how many requests were cancelled, 0 when none matched
+     */
+    int cancelByUrl(String url) {
+        int cancelled = 0;
+        synchronized (activeRequests) {
+            for (DownloadRequest request : new ArrayList<>(activeRequests)) {
+                if (request != null && url.equals(request.getUrl())) {
+                    request.cancel();
+                    activeRequests.remove(request);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 取消所有当前的任务
      */
     void cancelAll() {
